getVideoPath always queues the highest-bitrate mp4 among the assets it is given, so a caller that wants a lighter local copy has no say in how large a file is fetched and kept. Let callers of getVideoPath optionally give a highest acceptable bitrate. The best mp4 within that limit should be cached. If every mp4 is above it, the one with the lowest bitrate should be cached. The limit governs only what is downloaded: the URL handed back for streaming and any copy already cached are used as today. Calls that give no limit must behave exactly as now.

getVideoPath hands the asset list to selectBestAsset, which skips everything that is not video/mp4 and keeps the first asset with the highest bitrate. Whatever comes out is passed to enqueueDownload. The only choice a caller has is stayOnDevice, which says nothing about size. So a list with a very heavy rendition always costs that heavy download, even when a lighter mp4 sits beside it in the same list and would do perfectly well for the screen in question.

The selection is the right spot for a limit, because it already reads both the mime type and the bitrate of each asset. A caller could trim the list before calling, but that is fragile here: the cache id comes from assets.get(0), and the URL returned for streaming comes from the same asset. Dropping the first element because it is too heavy would silently change the file name being looked up and the stream being played. Keeping the list whole and passing the limit alongside it avoids that.

I add the limit as a third parameter on a second form of getVideoPath and let the two-argument form delegate to it with a public constant meaning no limit. The video player calls the two-argument form with true and with false, and those calls have to keep compiling and keep picking the same asset. The constant is Long.MAX_VALUE and the parameter is a long, so the comparison holds whether getBitrate returns an int or a long, and no bitrate of either type can be above it.

The awkward case is a list where every mp4 is over the limit. Returning null from the selection would take the existing branch for lists without any mp4: the first asset's URL comes back and nothing is queued, so the video would be streamed again on every play. That probably uses more data than one modest download, which defeats the purpose of asking for a limit. I therefore remember the lowest-bitrate mp4 during the same loop and fall back to it. Null still means exactly what it means today, that the list holds no mp4 at all.

Take three mp4 assets with bitrates 800, 2400 and 5000. Today the loop settles on 5000 whatever the caller would prefer. With a limit of 3000 the 5000 asset is passed over and 2400 is selected. With a limit of 2400 the answer is the same, since only a bitrate strictly above the limit is excluded. With a limit of 500 nothing qualifies and 800 is chosen as the lowest. With no limit the result is 5000, as before.

The cache file is named from the first asset's id alone, and I leave the limit out of it. getCacheFile is also used by the chat and login code to find files by id, so a second naming scheme would be risky for little gain. The consequence is that the first copy cached for an id wins: a limited call can return a heavier file fetched earlier, which costs no new download, and an unlimited call can return a lighter one. That deserves a comment next to the cache key, because it is the one thing a caller could be surprised by.

The streaming URL also stays the first asset's, even if that asset is above the limit. Changing it would alter what plays, not just what is stored, and that is a separate decision. The comment above that return should say so, and the one above the selection has to stop claiming that the highest-bitrate mp4 is always the one downloaded.

A test should pin the asset queued for a limit between two bitrates, a limit equal to one of them, and a limit below all of them, plus the two-argument call still queuing the heaviest. Ties matter too: both comparisons are strict, so the first of two equal bitrates is kept in either role. A non-mp4 asset with a very low bitrate should never become the fallback, which holds because the mime check comes before either comparison.

@@ -25,6 +25,9 @@
 
 public class VideoDownloader {
 
+    // Passed as maxBitrate when the highest-bitrate mp4 is wanted, however heavy it is.
+    public static final long NO_BITRATE_LIMIT = Long.MAX_VALUE;
+
     private DownloadManager downloadManager;
     private Context context;
 
@@ -63,7 +66,13 @@
     }
 
     public String getVideoPath(List<Asset> assets, boolean stayOnDevice) {
-        // The cache key is the first asset's id, whichever asset is later downloaded.
+        return getVideoPath(assets, stayOnDevice, NO_BITRATE_LIMIT);
+    }
+
+    // maxBitrate is in the unit of Asset.getBitrate and limits only which asset is downloaded.
+    public String getVideoPath(List<Asset> assets, boolean stayOnDevice, long maxBitrate) {
+        // The cache key is the first asset's id, whichever asset is later downloaded. The limit is
+        // not part of the key, so a copy cached earlier is returned whatever its bitrate.
         String cacheId = assets.get(0).getId();
         File file = getCacheFile(cacheId, context);
 
@@ -71,9 +80,10 @@
             return file.getAbsolutePath();
         }
 
-        // The highest-bitrate mp4 is downloaded. When no asset is mp4, nothing is queued and the
-        // first asset's URL is returned.
-        Asset bestVideo = selectBestAsset(assets);
+        // The highest-bitrate mp4 within maxBitrate is downloaded, or the lowest-bitrate one when
+        // all are above it. When no asset is mp4, nothing is queued and the first asset's URL is
+        // returned.
+        Asset bestVideo = selectBestAsset(assets, maxBitrate);
         if (bestVideo == null) {
             return assets.get(0).getData();
         }
@@ -83,7 +93,7 @@
         }
 
         // The first asset's URL is returned even while the best asset downloads, so this call
-        // streams and a later call finds the file.
+        // streams and a later call finds the file. maxBitrate does not apply to the streamed URL.
         return assets.get(0).getData();
     }
 
@@ -200,21 +210,31 @@
         return false;
     }
 
-    private Asset selectBestAsset(List<Asset> assets) {
+    private Asset selectBestAsset(List<Asset> assets, long maxBitrate) {
         Asset selectedAsset = null;
+        Asset lowestAsset = null;
         for (Asset asset : assets) {
             String mimeType = asset.getMimeType();
             if (null == mimeType || !mimeType.equals("video/mp4")) {
                 continue;
             }
 
-            // Keeps the first asset that has the highest bitrate; non-mp4 assets are skipped, and
-            // null means there were none.
+            // Remembers the first mp4 that has the lowest bitrate, for when all exceed the limit.
+            if (lowestAsset == null || asset.getBitrate() < lowestAsset.getBitrate()) {
+                lowestAsset = asset;
+            }
+
+            if (asset.getBitrate() > maxBitrate) {
+                continue;
+            }
+
+            // Keeps the first asset that has the highest bitrate within the limit.
             if (selectedAsset == null || asset.getBitrate() > selectedAsset.getBitrate()) {
                 selectedAsset = asset;
             }
         }
 
-        return selectedAsset != null ? selectedAsset : null;
+        // Non-mp4 assets are skipped above, and null means there were no others.
+        return selectedAsset != null ? selectedAsset : lowestAsset;
     }
 }
